The month grid always starts its week on Sunday, even where the calendar's first day of the week is Monday, so users in those locales see the weekday header and day columns in an order that doesn't match their other calendars. The layout is also only correct if the calendar happens to point at the 1st of the month; any other day puts the days under the wrong weekdays. The grid should follow the calendar's own first day of the week for both the header and the day columns. It should lay out correctly whatever day of the shown month the calendar is set to, without changing that calendar.

Today populate builds the grid in one pass. It adds 7 + DAY_OF_WEEK - 1 cells with day 0, then one cell per day up to getActualMaximum(DAY_OF_MONTH). The comment above the blanks admits the count is only right when calendar is set to the 1st. DAY_OF_WEEK is read from whatever day calendar holds. If it sits on the 15th, the offset comes from the 15th's weekday and the whole month shifts.

The second assumption is that the week begins on Sunday. DAY_OF_WEEK - 1 is the number of blanks only if column 0 is Sunday. getView confirms this: it puts dayNames[position] on header cells 0 to 6. The program fills dayNames with dayNames[entry.getValue() - 1], so index 0 holds whatever name maps to value 1. With Calendar's constants that is Sunday, so the header always reads Sunday to Saturday. Calendar already knows the locale's week start through getFirstDayOfWeek(), and nothing here uses it.

Both problems come from computing the layout from the wrong reference point. I'll fix them together, because the blank count depends on both the 1st's weekday and the week start. In populate I'll work on a clone of calendar with DAY_OF_MONTH set to 1, and take month, year, the weekday and the month length from it. Cloning matters. The adapter holds the caller's calendar, and some other view probably reads or moves it for navigation. Setting the day on the shared instance would be a silent side effect. A clone keeps the caller's firstDayOfWeek and time zone, so nothing else changes.

The number of leading blanks then becomes (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7. Adding 7 keeps the value non-negative when the 1st falls earlier in the numbering than the week start, for example a Sunday 1st with a Monday start. The modulo maps a 1st that falls on the week start to zero blanks. I'll put this in a small private helper next to populate. The arithmetic is the part most likely to be got wrong later, and a name for it reads better than an inline expression.

The header has to rotate the same way. I don't want to change how dayNames is indexed. Its callers already fill it by DAY_OF_WEEK - 1, and changing that would break them. So getView maps a header position to a dayNames index: (firstDayOfWeek - 1 + position) % 7. I'll also make that a private helper, placed after getView, and correct the comment that says dayNames is indexed by position. Both helpers read firstDayOfWeek from calendar or its clone. The header and the day columns therefore agree, as long as nobody changes the week start between populate and drawing, which is no worse than today's reliance on calendar.

I considered a simpler route: keep the old expression and require callers to set calendar to the 1st. The existing comment already asks for that, and it is exactly the fragile contract I want to remove. I also considered rotating dayNames itself inside populate. That would modify an array the caller owns and break if populate ran twice. Computing the index in getView is stateless.

Here is the comment's own example, a month whose 1st is a Wednesday (DAY_OF_WEEK 4). With calendar on the 1st and a Sunday start, the current code makes 7 + 4 - 1 = 10 leading cells, so day 1 is at position 10. The new code gives (4 - 1 + 7) % 7 = 3 blanks, 7 + 3 = 10 cells, the same position 10. For Sunday-first calendars the layout is unchanged. With a Monday start (firstDayOfWeek 2), the new code gives (4 - 2 + 7) % 7 = 2 blanks, so day 1 is at position 9. Header position 0 shows dayNames[(2 - 1 + 0) % 7], the Monday name at index 1, and position 6 shows dayNames[0], Sunday.

For the second case, the same month with calendar on the 18th, a Saturday (DAY_OF_WEEK 7), and a Sunday start. Today populate makes 7 + 7 - 1 = 13 leading cells and puts day 1 at position 13, in the Saturday column, which is wrong. The new code reads the weekday from the clone set to the 1st, so day 1 lands at position 10 again. The 18th stays on the caller's calendar.

Some things don't change. Header and blank cells are still CalendarDay(0, month, year). Each day cell still stores its day, month and year. days still has one entry per grid position, so code that reads days.get(i) by click position keeps working. In Sunday-first locales getCount and the positions are identical. In Monday-first locales positions shift by design, and getCount can grow by six when a Sunday 1st needs six blanks instead of none. That shift is the visible effect callers will notice, and nothing in the adapter's job should depend on the old positions. The events highlighting compares by day and the today tint by day, month and year, so they don't depend on position and need no change. The class doc and the file's header comment should say that the header starts at the calendar's first day of the week and that dayNames is keyed by DAY_OF_WEEK - 1.

A test should build the adapter with a Calendar whose first day of the week is set explicitly. It should check the position of day 1 for a month starting on each weekday, under both Sunday and Monday starts, including the zero-blank and six-blank extremes. It should also set calendar to a mid-month day and assert that the layout matches the 1st and that the caller's DAY_OF_MONTH is unchanged afterwards. Finally, it should check that the header positions map to the expected dayNames indices for a Monday start, in particular that position 6 reads index 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a month grid, each as a TextView. populate rebuilds days from calendar:
- * seven weekday cells, blanks up to the 1st, then one cell per day. It must run before the grid
- * asks for views. getView styles each cell by position. Weekday cells show the names from
- * dayNames, days listed in events are highlighted, and today gets a tinted background.
+ * seven weekday cells in the calendar's week order, blanks up to the 1st, then one cell per day.
+ * It must run before the grid asks for views; calendar may be set to any day of the month shown.
+ * getView styles each cell by position. Weekday cells show the names from dayNames, days listed
+ * in events are highlighted, and today gets a tinted background.
  */
 package calendargrid;
 
@@ -21,9 +22,11 @@
 import java.util.Calendar;
 
 /**
- * Month grid: the first seven cells are the weekday names, then blank cells up to the 1st, then
- * the days. days holds one entry per cell, so a grid position indexes it directly. events holds
- * the day numbers that have scans; those days are drawn bold in the accent colour.
+ * Month grid: the first seven cells are the weekday names, starting at the calendar's first day
+ * of the week, then blank cells up to the 1st, then the days. days holds one entry per cell, so a
+ * grid position indexes it directly. events holds the day numbers that have scans; those days are
+ * drawn bold in the accent colour. dayNames is keyed by DAY_OF_WEEK - 1, so index 0 is always
+ * Sunday whatever day the grid starts on.
  */
 public final class CalendarGridAdapter extends BaseAdapter {
     public String[] dayNames;
@@ -34,20 +37,30 @@
 
     public final void populate() {
         days.clear();
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        // Seven weekday cells plus DAY_OF_WEEK - 1 blanks; the blanks fall in the right place only
-        // when calendar is set to the 1st. A Wednesday 1st (DAY_OF_WEEK 4) puts day 1 at position
-        // 10.
-        int blanks = 7 + calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Works on a copy set to the 1st, so calendar may point at any day of the shown month and
+        // is left as the caller set it.
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int month = first.get(Calendar.MONTH);
+        int year = first.get(Calendar.YEAR);
+        // Seven weekday cells plus the blanks between the first day of the week and the 1st. With
+        // a Sunday start a Wednesday 1st (DAY_OF_WEEK 4) puts day 1 at position 10; with a Monday
+        // start it lands at position 9.
+        int blanks = 7 + leadingBlanks(first);
         for (int i = 0; i < blanks; i++) {
             days.add(new CalendarDay(0, month, year));
         }
         // The actual length of the shown month, e.g. 28 or 29 for February.
-        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= last; i++) {
             days.add(new CalendarDay(i, month, year));
         }
+    }
+
+    // Number of blank cells before the 1st, counted from the calendar's first day of the week:
+    // zero when the 1st falls on it, six when the 1st falls on the day before it.
+    private int leadingBlanks(Calendar first) {
+        return (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
     }
 
     @Override
@@ -76,9 +89,10 @@
         cell.setTextColor(Color.BLACK);
         cell.setTypeface(null, Typeface.NORMAL);
         CalendarDay d = (CalendarDay) days.get(position);
-        // dayNames needs at least seven entries, indexed by position.
+        // dayNames needs at least seven entries, indexed by DAY_OF_WEEK - 1; the header row is
+        // rotated so that it starts at the calendar's first day of the week.
         if (position < 7) {
-            cell.setText(dayNames[position]);
+            cell.setText(dayNames[dayNameIndex(position)]);
             cell.setTypeface(null, Typeface.BOLD);
         } else if (d.day == 0) {
             cell.setText("");
@@ -97,4 +111,10 @@
         }
         return cell;
     }
+
+    // Index into dayNames for the weekday cell at position 0 to 6. dayNames follows
+    // DAY_OF_WEEK - 1, while the header follows the calendar's first day of the week.
+    private int dayNameIndex(int position) {
+        return (calendar.getFirstDayOfWeek() - 1 + position) % 7;
+    }
 }
